A mapped tuple factory goes on depending on lists that belong to its callers. If the key list given at construction changes later, the factory's key count and key names change with it, while the key positions stay as first built. Asking for an enricher has the same weakness: change a list and pass that same list again, and the enricher for the old keys comes back. Callers should be free to change or reuse any list or array they pass in, and always get an enricher matching the list's current content.

The factory holds two views of the same data: the `keys` list, which answers questions about order and count, and the `index`, built once from that list. The `List` constructor stores the caller's instance directly, and its own comment admits the consequence: later changes alter `getKey` and `getKeyCount` while the index stays as built. The varargs constructor is no safer, because `Arrays.asList` is only a view of the array, so a caller who passes a `String[]` and overwrites a slot changes the key name without changing the index.

A small example shows the split. Take a list holding "id" and "name", build a factory, then add "age" to the list. Today the count becomes 3 and position 2 is named "age", yet the index knows only "id" and "name", so "age" has no position. With a private copy, the count stays 2 and both views agree. This matters because tuples ask the factory for both the count and the positions, and they assume the two describe the same layout.

The enricher cache repeats the mistake in a sharper form. Its fast path tests whether the requested list is the very same instance as the one in the most recently used entry. Identity says nothing about content. If I request an enricher with a list holding "a", set its element to "b" and request again with that instance, the `==` test succeeds and I get the enricher made for "a". Once the entry holds its own copy and the test compares content, "a" against "b" fails, the map has nothing for "b", and a new enricher is built for it.

The map has trouble of its own, since the caller's list is also the key given to `putIfAbsent`. A key whose hash changes after insertion breaks the contract of any hash map: the entry for "a" sits under its old hash while its key now reads "b", so later requests with a fresh "a" list no longer match it and add another entry. Dropping the identity test alone would therefore not be enough; the stored key has to be a copy too. One copy, made on a miss, can serve as map key, entry content and enricher argument.

The alternative is to keep the identity test and tell callers never to change a list they have passed. That is fragile, because clearing and refilling one list is ordinary code and the failure is silent. Comparing content costs a walk over the enrichment keys, which are probably few, and it gains something: an equal but distinct list now takes the fast path as well. No copy is made on a hit, so the repeated case stays cheap.

When an entry is found in the map, the present code overwrites its list with the caller's instance so that the next identity test succeeds. That line has to go, otherwise a foreign list slips back in through the hit path. With it gone, the entry's list is never reassigned and can be final, like the enricher next to it.

I want to leave null handling alone. I use `ArrayList` for the copies because it accepts null elements, which a stricter immutable copy would reject. In the fast path I use `Objects.equals`, so a null request still matches the initial entry, whose keys are null, just as `==` does now. The declared type of `keys` stays `List<String>`, so its field declaration does not change for serialization. `MappedTupleEnricher` receives a list equal to the one it gets today; I still have to check that it does not rely on the instance itself.

Tests should pin four things: growing the list after construction leaves count and names as they were; overwriting a slot of a passed array does the same; changing a list between two `getEnricher` calls gives an enricher for the new keys; and equal but distinct lists still share one enricher, including after the first list has been changed.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,24 +39,27 @@
   /**
    * Constructor.
    *
-   * @param keys the list of keys in the index.
+   * @param keys the list of keys in the index. It is copied, so later changes to it have no effect
+   *     on the factory.
    */
   public MappedTupleFactory(final List<String> keys) {
 
-    // The list is kept as given, without copying, so later changes to it would change getKey and
-    // getKeyCount while the index stays as built.
-    this.keys = keys;
+    // The list is copied so that getKey and getKeyCount always agree with the index, whatever the
+    // caller does with its own list afterwards.
+    this.keys = new ArrayList<>(keys);
     this.index = createIndex(this.keys);
   }
 
   /**
    * Constructor.
    *
-   * @param keys the keys in the index.
+   * @param keys the keys in the index. A given array is copied, so later changes to it have no
+   *     effect on the factory.
    */
   public MappedTupleFactory(final String... keys) {
 
-    this.keys = Arrays.asList(keys);
+    // Arrays.asList is only a view of the array, hence the copy.
+    this.keys = new ArrayList<>(Arrays.asList(keys));
     this.index = createIndex(this.keys);
   }
 
@@ -160,7 +165,9 @@
   /**
    * The goal of this cache is to avoid the overhead of having to re-create an enricher each time
    * it is required. It keeps a map from enrichment keys to (enrichment keys, enricher) entries, plus
-   * the most recently used entry, which is checked first by identity of the enrichment keys.
+   * the most recently used entry, which is checked first. The cache holds its own copies of the
+   * enrichment keys and compares them by content, so callers may change or reuse the lists they
+   * pass.
    */
   private class EnricherCache {
 
@@ -172,7 +179,8 @@
 
     protected class CacheEntry {
 
-      List<String> configuredEnrichmentKeys;
+      /** The cache's own copy of the enrichment keys, {@code null} only in the initial entry. */
+      final List<String> configuredEnrichmentKeys;
 
       final MappedTupleEnricher enricher;
 
@@ -199,23 +207,25 @@
      */
     MappedTupleEnricher get(final List<String> configuredEnrichmentKeys) {
       final CacheEntry currentEntry = this.current;
-      // The fast path compares lists by identity, so only the very same list instance skips the
-      // map lookup; an equal but distinct list falls through to the map.
-      if (currentEntry.configuredEnrichmentKeys == configuredEnrichmentKeys) {
+      // The fast path compares lists by content, so a list that has changed since an earlier
+      // request is not mistaken for the keys it used to hold. Any list equal to the most recently
+      // used keys skips the map lookup.
+      if (Objects.equals(currentEntry.configuredEnrichmentKeys, configuredEnrichmentKeys)) {
         // Easy case where the current enricher is correctly configured.
         return currentEntry.enricher;
       }
 
-      CacheEntry entry = this.cache.get(configuredEnrichmentKeys);
+      final CacheEntry entry = this.cache.get(configuredEnrichmentKeys);
       if (entry == null) {
-        // Not found in the cache, we need to build a new enricher from scratch.
+        // Not found in the cache, we need to build a new enricher from scratch. The keys are
+        // copied first, because the map key and the entry outlive this call.
+        final List<String> ownedKeys = new ArrayList<>(configuredEnrichmentKeys);
         final MappedTupleEnricher enricher =
-            new MappedTupleEnricher(MappedTupleFactory.this, configuredEnrichmentKeys);
-        final CacheEntry newEntry = new CacheEntry(configuredEnrichmentKeys, enricher);
+            new MappedTupleEnricher(MappedTupleFactory.this, ownedKeys);
+        final CacheEntry newEntry = new CacheEntry(ownedKeys, enricher);
         // putIfAbsent keeps the first entry stored when threads race, so all callers receive the
         // same enricher for equal keys.
-        final CacheEntry previous =
-            this.cache.putIfAbsent(configuredEnrichmentKeys, newEntry);
+        final CacheEntry previous = this.cache.putIfAbsent(ownedKeys, newEntry);
         // Changes the most recently used entry, so that the next request with the same keys
         // skips the map lookup.
         if (previous != null) {
@@ -229,7 +239,6 @@
       }
 
       // Found the entry. Make it the current entry and return it.
-      entry.configuredEnrichmentKeys = configuredEnrichmentKeys;
       this.current = entry;
       return entry.enricher;
     }
